A ticket exchange entry cannot say whether its score, ticket rights or seat number was ever supplied. An entry that never received a score reads as 0, exactly like one whose score really is 0, so a screen cannot choose between showing a zero and showing nothing. Callers should be able to ask, for each of the three numbers, whether a value was given, and the answer must survive parcelling, including inside a parcelled list. The parcelled form may change for this. The existing getters must keep their int type and still return 0 for a missing number.

The bean declares score, ticketRights and seatNum as primitive ints, and the comment on the no-argument constructor says outright that strings start null and ints 0. So the strings can express absence and the three numbers cannot. A caller who sees null from getOrderId knows nothing arrived; a caller who sees 0 from getScore learns nothing about whether a score was supplied.

The loss happens at the field itself, before any parcel is involved. A primitive has no spare state, so by the time getScore returns its value the information is already gone. The parcel then repeats the loss: writeToParcel puts each number in a single writeInt slot and the Parcel constructor takes it back with a single readInt. Both halves need attention, because a distinction that exists only until the object crosses to another screen would be worse than none.

Two shapes for the field come to mind. One keeps the primitives and adds a boolean beside each, switched on in the setter. The other boxes the three fields as Integer and lets null mean missing, which is what the string fields already do. I prefer the boxed fields, since value and presence cannot drift apart when they are one reference.

There is a second reason to box. A bean like this is probably filled from a server response, and some JSON mappers assign fields directly without going through setters. Flags raised in setters would then stay false although the value had arrived. A boxed field is correct whichever way it is filled. The setters probably take plain ints, in which case assignment boxes the argument and they need no attention.

I rule out a sentinel such as -1. Nothing in the class says which values the server may send for any of the three numbers, so every choice of sentinel is a guess, and existing callers of the getters would start to see it. The getters therefore keep returning int and keep giving 0 when nothing was supplied. A small helper, valueOrZero, does that in one place, because unboxing a null Integer directly would throw a NullPointerException.

For the question itself I add hasScore, hasSeatNum and hasTicketRights next to their getters. The has prefix is deliberate: mappers that work from bean conventions tend to read a public boolean method starting with is as a property, and an extra property in serialised output is not wanted. With has they generally leave the method alone. Each one simply compares its field with null.

The parcel needs a representation of missing. I write a presence flag for each number, and the value follows only when the flag says PRESENT. Parcel.writeValue would also carry a boxed null, but it stores its own type tag and hands back an Object that needs a cast and a class loader argument. Two short private helpers over writeInt and readInt stay closer to how the class already works and make both directions easy to compare.

Because an absent number now takes one slot and a present one takes two, the length of an entry depends on its contents. That is safe only if the reader consumes the value under exactly the condition that made the writer emit it. writeOptionalInt and readOptionalInt sit side by side for that reason, and both rest on the same PRESENT constant. The order of the fields stays as it is, so the two lists in writeToParcel and the Parcel constructor still mirror each other.

Take an entry on which nobody sets a score. Today the field is 0, writeToParcel emits 0, the constructor reads 0 and getScore returns 0. Now call setScore(0) on another entry: the same 0 is written, read and returned, so the two are identical at every stage. With boxed fields the first entry holds null and writes the flag 0 alone; it comes back as null, hasScore is false and getScore is 0. The second writes 1 and then 0, comes back as a boxed 0, and hasScore is true while getScore is still 0.

The adjacent pair is the case most likely to reveal a slip. Suppose ticketRights is missing and seatNum is 3. Today those slots hold 0 and 3. With flags they hold 0, then 1, then 3. The reader sees 0 and stops for ticketRights, then sees 1 and takes 3 for seatNum. A reader that always consumed a value after the flag would swallow the 1 as the value of ticketRights and then treat 3 as the flag for seatNum, and orderCode would be read from the wrong place after that.

TicktsInfoBean keeps a list of these entries and rebuilds it with createTypedArrayList and this class's CREATOR. The entries lie one after another in the same parcel, so an entry that reads one slot too many damages its successor as well. As each entry consumes precisely what it wrote, entries of different lengths can sit in one list, and that bean needs no adaptation.

The parcelled layout does change, and I accept that. A Parcel is a transport between components and is documented as unsuitable for persistent storage, and the class that writes these entries is also the one that reads them. If anything does keep marshalled bytes on disk, it would have to be checked, though I think that unlikely. A further effect to be aware of is that a mapper which serialises fields directly may leave out a missing number where it used to print 0; whether this bean is ever sent back out that way still has to be checked.

Several comments become false and have to follow. The header speaks of three ints with one slot each, the field comment says each is parcelled with plain writeInt and readInt, the constructor comment says ints start at 0, and the note in writeToParcel spells out the slot types. A stale description of the layout is particularly harmful here, since whoever adds the next field relies on it to keep both sides in step.

A test should pin a round trip through a real Parcel in three forms: nothing set, all three set to 0, and the mixed case with ticketRights missing and seatNum 3. Each should check the three has methods, the three getters, and also orderCode, smsContent and vcode, because those trailing strings are where a misread flag shows first. A typed list holding an empty entry followed by a full one covers the variable length. A fresh bean should also return 0 from every number getter without throwing.

@@ -1,8 +1,14 @@
 /*
  * Holds eight strings (qrCodeName, seat, qrPath, qrCodeContent, orderId, orderCode, smsContent,
- * vcode) and three ints (score, ticketRights, seatNum) and moves them through a Parcel. Ints and
- * strings are interleaved, so writeToParcel and the Parcel constructor must agree on both position
- * and type of every slot. Reading an int where a string was written would shift all later fields.
+ * vcode) and three optional ints (score, ticketRights, seatNum) and moves them through a Parcel.
+ * An optional int that was never given is kept apart from a given 0: the has methods tell the two
+ * cases apart, while the plain getters return 0 for both.
+ *
+ * Ints and strings are interleaved, so writeToParcel and the Parcel constructor must agree on both
+ * position and type of every slot. An optional int takes one slot when missing and two when given,
+ * so the length of a parcelled entry varies. Reading an int where a string was written would shift
+ * all later fields.
+ *
  * TicktsInfoBean carries a list of these, parcelled with writeTypedList and rebuilt through this
  * class's CREATOR.
  */
@@ -13,24 +19,32 @@
 
 public class TicktsExchangeBean implements Parcelable {
 
+    /**
+     * Presence flags written ahead of each optional int; a value follows PRESENT only.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private String qrCodeName;
     private String seat;
     /**
-     * score, ticketRights and seatNum are the only int fields; each is parcelled with writeInt and
-     * readInt between string slots.
-     */
-    private int score;
+     * score, ticketRights and seatNum are the only number fields. They are boxed so that null can
+     * mean "never given"; each is parcelled with writeOptionalInt and readOptionalInt between
+     * string slots.
+     */
+    private Integer score;
     private String qrPath;
     private String qrCodeContent;
     private String orderId;
-    private int ticketRights;
-    private int seatNum;
+    private Integer ticketRights;
+    private Integer seatNum;
     private String orderCode;
     private String smsContent;
     private String vcode;
 
     /**
-     * No-argument constructor for setter-based filling; strings start null and ints 0.
+     * No-argument constructor for setter-based filling; strings start null and the three numbers
+     * start as not given, which their getters report as 0.
      */
     public TicktsExchangeBean() {
     }
@@ -55,24 +69,54 @@
         return qrPath;
     }
 
+    /**
+     * Returns the score, or 0 when none was given; see hasScore.
+     */
     public int getScore() {
-        return score;
+        return valueOrZero(score);
+    }
+
+    /**
+     * Tells whether a score was given, 0 included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getSeat() {
         return seat;
     }
 
+    /**
+     * Returns the seatNum, or 0 when none was given; see hasSeatNum.
+     */
     public int getSeatNum() {
-        return seatNum;
+        return valueOrZero(seatNum);
+    }
+
+    /**
+     * Tells whether a seatNum was given, 0 included.
+     */
+    public boolean hasSeatNum() {
+        return seatNum != null;
     }
 
     public String getSmsContent() {
         return smsContent;
     }
 
+    /**
+     * Returns the ticketRights, or 0 when none were given; see hasTicketRights.
+     */
     public int getTicketRights() {
-        return ticketRights;
+        return valueOrZero(ticketRights);
+    }
+
+    /**
+     * Tells whether ticketRights were given, 0 included.
+     */
+    public boolean hasTicketRights() {
+        return ticketRights != null;
     }
 
     public String getVcode() {
@@ -121,6 +165,32 @@
 
     public void setVcode(String vcode) {
         this.vcode = vcode;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; must consume a value slot only after PRESENT.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -131,16 +201,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int, string, string, string, int, int, string, string,
-        // string, and the Parcel constructor repeats it exactly.
+        // The order is string, string, optional int, string, string, string, optional int,
+        // optional int, string, string, string, and the Parcel constructor repeats it exactly.
         dest.writeString(this.qrCodeName);
         dest.writeString(this.seat);
-        dest.writeInt(this.score);
+        writeOptionalInt(dest, this.score);
         dest.writeString(this.qrPath);
         dest.writeString(this.qrCodeContent);
         dest.writeString(this.orderId);
-        dest.writeInt(this.ticketRights);
-        dest.writeInt(this.seatNum);
+        writeOptionalInt(dest, this.ticketRights);
+        writeOptionalInt(dest, this.seatNum);
         dest.writeString(this.orderCode);
         dest.writeString(this.smsContent);
         dest.writeString(this.vcode);
@@ -153,12 +223,12 @@
     protected TicktsExchangeBean(Parcel in) {
         this.qrCodeName = in.readString();
         this.seat = in.readString();
-        this.score = in.readInt();
+        this.score = readOptionalInt(in);
         this.qrPath = in.readString();
         this.qrCodeContent = in.readString();
         this.orderId = in.readString();
-        this.ticketRights = in.readInt();
-        this.seatNum = in.readInt();
+        this.ticketRights = readOptionalInt(in);
+        this.seatNum = readOptionalInt(in);
         this.orderCode = in.readString();
         this.smsContent = in.readString();
         this.vcode = in.readString();
